Calling release() on LiveGiftMsgTopItemView only stops the banner if it is already fading out. If the banner is still waiting to start, sliding in or holding before the fade, it carries on as if nothing had happened. It stays on screen, and its animations keep running after the owner has finished with it.

release() should end the banner at every stage. Nothing may start or continue afterwards, the view should be hidden and the current message cleared. Showing a new message, including after a release, must keep working as it does today.

At present release() consists of one call, animSetOut.cancel(), and its comment relies on the fade's end listener to hide the view and clear msgJson. That holds only while the fade is running. Cancelling an AnimatorSet that has not been started fires no end listener, so at any earlier stage release() does nothing at all.

A banner passes through several stages before the fade. setData posts a Runnable that starts it, then animInTranX and animInTranXSecond run in turn, and then the fade runnable waits for its delay. The code that restarts the banner already knows this: it cancels both slides, removes runnable and cancels animSetOut before it calls animIn(). release() needs the same sequence, so the cause is that the knowledge of how to stop a banner lives only inside that posted Runnable.

I move those four calls into a private stopAnim() and use it from both places. The order has to stay exactly as it is, because cancelling the first slide fires an end listener that starts the second, and cancelling the second posts the fade runnable. Only a removeCallbacks(runnable) that comes after both cancels catches that. An alternative is to make the slide listeners ignore a cancel by means of a flag, but that adds state to solve something the existing order already solves. The comment explaining the order moves with the calls, since a shared method is where someone is most likely to rearrange them.

Stopping the animators is not enough, because the start itself is posted. The Runnable passed to post() is anonymous, so nothing can remove it from the queue, and a release() that arrives before it runs would be followed by a full slide-in. I therefore keep it in a startRunnable field. Each new message also removes the previous pending start before posting its own. Otherwise two messages set in quick succession would leave two Runnables queued while the field refers only to the second, and release() would miss the first. Dropping the older start loses nothing visible, because the newer Runnable would cancel that slide as soon as it ran.

release() must also hide the view and set msgJson to null itself. Only the fade's end listener does this today, and during a slide or the hold that listener never fires. When the fade is running, the listener fires first and release() then repeats the same two assignments, which is harmless. I leave alpha alone, since the fade is the animation that changes it and its end listener probably restores it on cancel as well. translationX needs no reset either, because the next slide should set it from its own starting value.

Take a message whose first slide is halfway through when release() is called. Under the present lines animSetOut.cancel() has no running fade to cancel, so the slide finishes, the second slide follows, the fade runnable is posted and the banner disappears only once the whole cycle is over. Under the new lines animInTranX is cancelled, the second slide it starts is cancelled at once, the fade runnable that this posts is removed, and the view is INVISIBLE with msgJson null when release() returns.

Now take messages A and B set one after the other, with release() called before the main thread queue gets to either start. Today both Runnables still run: A begins to slide, B cancels it and then plays in full. With the change, A's start is removed when B arrives and B's start is removed by release(), so nothing appears.

A test should call release() at each stage, namely before the posted start, during each slide, during the hold and during the fade. After the queue and the delays have run out, it should check that the view is still INVISIBLE and msgJson is null. It should also set a message after a release and check that the banner appears with msgJson holding that message, and that a message arriving in the middle of a fade still ends up in msgJson rather than null.

@@ -128,9 +128,11 @@
 
         iv_gift.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
         iv_gift.setImageURI(giftMsgJson.thumbUrl)
+        // Only the latest message may start, and release can only drop the start it knows about.
+        startRunnable?.let { removeCallbacks(it) }
         // Runs on a later pass of the main thread queue, so the restart uses the view's laid-out
         // width.
-        post(object : Runnable {
+        val start = object : Runnable {
             override fun run() {
                 // Builds the fade set on the first message only; animOut rebuilds it on every call
                 // anyway.
@@ -138,21 +140,21 @@
                     initAnimOut()
                     isInit = true
                 }
-                // Order matters: cancelling a running first slide fires its end listener, which
-                // starts the old second slide. That is cancelled next, and its end listener posts
-                // the fade runnable, which removeCallbacks then drops.
-                animInTranX?.cancel()
-                animInTranXSecond?.cancel()
-                removeCallbacks(runnable)
-                animSetOut.cancel()
+                stopAnim()
                 // Cancelling a running fade fires its end listener, which nulls msgJson, so it is
                 // set again before the new slide starts.
                 msgJson = giftMsgJson
                 animIn()
             }
-        })
-    }
-
+        }
+        startRunnable = start
+        post(start)
+    }
+
+    /**
+     * Latest start posted by setData, kept so it can be removed before it runs.
+     */
+    private var startRunnable: Runnable? = null
 
     private val runnable = object : Runnable {
         override fun run() {
@@ -208,7 +210,7 @@
     }
 
     /**
-     * Kept as fields so setData can cancel a slide that is still running.
+     * Kept as fields so setData and release can cancel a slide that is still running.
      */
     var animInTranX: ObjectAnimator? = null
     var animInTranXSecond: ObjectAnimator? = null
@@ -320,9 +322,26 @@
     }
 
     /**
-     * Cancelling the fade triggers its end listener, which hides the view and clears msgJson.
+     * Stops a running slide, a pending fade or a running fade. Order matters: cancelling a running
+     * first slide fires its end listener, which starts the second slide. That is cancelled next,
+     * and its end listener posts the fade runnable, which removeCallbacks then drops.
+     */
+    private fun stopAnim() {
+        animInTranX?.cancel()
+        animInTranXSecond?.cancel()
+        removeCallbacks(runnable)
+        animSetOut.cancel()
+    }
+
+    /**
+     * Ends the banner at any stage, including a start that is still queued. Only a running fade
+     * hides the view and clears msgJson through its end listener, so both are also done here.
      */
     fun release() {
-        animSetOut.cancel()
+        startRunnable?.let { removeCallbacks(it) }
+        startRunnable = null
+        stopAnim()
+        visibility = INVISIBLE
+        msgJson = null
     }
 }
